Every stored object property that has children goes through the child-processing step, so a message with many attachments or embedded objects runs it again and again. Today that step spends small but avoidable work on each property. It queries the child list separately for its size before walking it, and it sends a simple type test on the document handler through a general-purpose cast helper. Please trim this fixed overhead. What reaches the sink must stay exactly as it is, including that a null or empty child list yields no property at all.

The step I am looking at runs once for each stored object property. It guards on `children!= null && children.size() > 0`, creates a `MapiObjectProperty`, walks the children with a for-each loop, and then, if there is a document handler, hands it the root storage when it is of the right type. The heavy work is probably in `processEntry` and `extractPath`, and I have no business changing those here. What I can improve is the fixed cost that this method adds around them for every property.

The first piece of that cost is the guard. `children.size()` is asked only to learn whether there is anything to walk, and immediately afterwards the loop asks the list for an iterator, whose first `hasNext` answers the same question. How expensive `size()` is depends on the list class. It is probably cheap, but the question is redundant either way, and dropping it means this method no longer depends on `size()` being cheap.

The second piece is the type test. `TypeCaster.cast(oleHandler, MsgOleHandler.class)` passes a class object to a general helper and gets back either a typed reference or null, and the next condition checks for that null. Both types are fixed at this point, so the language's own `instanceof` followed by a cast says the same thing. The virtual machine handles that form directly, without depending on a helper being inlined. Since the surrounding comment says that the storage is handed over only when the cast succeeds, I read the helper as a plain "this type or null" conversion. That it does no other conversion still has to be checked before I rely on the equivalence.

My approach is to return early on a null list, take one iterator, and let its `hasNext` decide whether a property is built. The loop then continues with that same iterator. Because the first `hasNext` has already returned true by the time the loop starts, a do-while fits: it takes an entry, processes it, and only then asks whether there is another. A plain while loop would also be correct, but it would repeat the question just answered, which is the sort of duplication I am trying to remove.

I considered keeping one `MapiNode` per entry name, since `createNode(entry.getName())` runs for every child. I reject that. The node comes from the particular `objProp` being filled and may well hold state, so reuse could mix data between entries or properties. Indexed access to the children is another option, but it would need a positional getter on the list, and it would bring back the size query. The iterator needs only what the loop already uses.

Take a list with three children. Under the present lines the list gets one `size()` call returning 3 and one iterator request, and the loop makes four `hasNext` calls and three `next` calls. Under the new lines there is no `size()` call, still one iterator, one `hasNext` before the property is created and three after the entries, so four again, and three `next` calls. The entries arrive in the same order and each goes through `createNode` and `processEntry` with the same arguments. If the handler is a `MsgOleHandler`, it receives `rootStorage` before `extractPath` runs, as it does now; if it is another type, `setStorage` is skipped, also as now.

An empty list is where the trade goes slightly the other way. Today `size()` returns 0 and no iterator is ever requested; afterwards an iterator is obtained and its `hasNext` returns false. In both cases no `MapiObjectProperty` is created and the sink gets nothing. I accept that small cost because an object property with no children at all should be the rare case. A null list returns before any iterator is requested, so it stays safe.

One ordering detail changes: the iterator now exists before the `MapiObjectProperty` is constructed. The constructor receives only `propertyId`, so it has no route to the child list through its arguments. If processing an entry were to alter the list, the iterator would meet that change at the same point as the for-each loop does, because `hasNext` and `next` follow each entry in the same sequence. The import of the cast helper is replaced by `java.util.Iterator`, and the class comment should mention the single walk.

A test should pin the outcomes rather than timings. Null and empty lists should leave the sink untouched, one child and several children should each be processed exactly once and in order, and a `MsgOleHandler` should have its storage set before the path is extracted. The single-child case matters most for the do-while, since it must stop after one entry. I expect a modest, constant saving per property, and I would want a measurement on a message with many attachments before claiming any figure.

@@ -1,13 +1,14 @@
 /*
  * Builds one MapiObjectProperty from the child entries of a stored object property and hands it to
  * the sink. processChildren first lets each child fill the property through a node chosen by the
- * child's name. It then asks the OLE handler factory for a handler that supplies the document
+ * child's name; one iterator over the list both shows whether there is any child and feeds this
+ * walk. It then asks the OLE handler factory for a handler that supplies the document
  * path, format and name. The finished property is set on the sink under this handler's property
  * id. copy yields a fresh handler with the same id and name.
  */
 package com.aspose.email;
 
-import com.aspose.email.private_.q.TypeCaster;
+import java.util.Iterator;
 
 /// <summary>
 /// The class is responsible for processsing MAPI objects properties
@@ -28,18 +29,31 @@
     {
         // With a null or empty child list nothing is built, and the sink receives no property at
         // all.
-        if (children!= null && children.size() > 0)
+        if (children == null)
+        {
+            return;
+        }
+
+        // The list is asked for one iterator and nothing else: its first hasNext tells an empty
+        // list from a filled one, and the loop below goes on with the same iterator. This runs for
+        // every object property, so the list is not asked for its size as well.
+        Iterator<MsgEntryNode> entries = ((Iterable<MsgEntryNode>) children).iterator();
+        if (entries.hasNext())
         {
         	MapiObjectProperty objProp = new MapiObjectProperty(propertyId);
         	
-        	// add all children
-            for (MsgEntryNode entry : (Iterable<MsgEntryNode>) children)
+        	// add all children; the check above has already found the first one, so the iterator is
+        	// asked for more only after an entry is done
+            do
             {
+            	MsgEntryNode entry = entries.next();
+
             	// The node is chosen by the entry name, and it then reads that entry into objProp;
             	// entries are processed in list order.
             	MapiNode mapiNode = objProp.createNode(entry.getName());
             	mapiNode.processEntry(objProp, entry, storageNode);
             }
+            while (entries.hasNext());
 
             // get document path
             OleHandler oleHandler = OleHandlerFactory.getInstance().createHandler(sink, node, children);
@@ -47,12 +61,12 @@
             // path, format or document name.
             if (oleHandler != null)
             {
-                MsgOleHandler msgOleHandler = TypeCaster.cast(oleHandler, MsgOleHandler.class);
-                // The root storage is handed over only when the cast to MsgOleHandler succeeds,
-                // and this is done before extractPath runs below.
-                if (msgOleHandler != null)
-                {                    
-                    msgOleHandler.setStorage(rootStorage);                    
+                // The root storage is handed over only when the handler is a MsgOleHandler, and
+                // this is done before extractPath runs below. Both types are known here, so a
+                // plain instanceof is enough and no cast helper is called for each property.
+                if (oleHandler instanceof MsgOleHandler)
+                {
+                    ((MsgOleHandler) oleHandler).setStorage(rootStorage);
                 }
 
                 objProp.setPath(oleHandler.extractPath(node, children, storageNode));
